Downloading a module for offline use gives the user no feedback. The download runs silently in the background and can take a while for videos and SCORM packages. When it ends, nobody is told whether every material was saved. Materials that fail, including quizzes whose answer from the server is invalid, are simply left pending. The module name is passed to the download request and then thrown away.

While a module downloads, the user should see a system notification titled with the module name. It should show which material is being fetched and the progress through the list. At the end it should say how many materials were saved and how many failed, so the user knows a retry is needed.

Today onHandleIntent walks the material list and calls download for each entry. It swallows any IOException and then calls Utils.sendDownloadBroadcast with the module index. Nothing in that path reaches the user. The only outcome is the broadcast, and it carries the index alone, not whether anything went wrong. The caller already hands startModuleDownload a module name, which it gets from modulesUtility.getModule_name(). The method puts only the material list and "mod_pos" into the intent, so the name is lost before the worker thread ever runs. That is the gap I want to close: a status notification that the service itself owns.

Take a module of three materials where the second one is a video whose URL connection fails. Under the present lines the first material is saved. The second throws IOException from save, and the catch drops it. The third is saved and the broadcast goes out with the index. The user sees the module flip to whatever Utils.checkDownloadStatus reports, with no sign that one video is missing. With the new lines the notification reads "Downloading material 1 of 3", then "2 of 3", then "3 of 3", and the bar sits at 0, 1 and 2 out of 3. At the end it is replaced by "2 saved, 1 failed; download again to retry", with the platform's error icon.

Counting failures needs a signal from download, and IOException alone is not enough. The quiz branch posts to the server and stores the answer only when isValid accepts it. An invalid answer stores nothing and throws nothing, so the loop cannot tell it apart from a success. I make download return a boolean. The quiz case returns true only after addQuizData has run and false otherwise. The file-based cases return true once save or unzip has come back. Every case in the switch then ends in a return, and with a default label present the switch cannot fall out, so no return is needed after it. download is package-private. A caller that ignores the result still compiles, so the change of return type is compatible.

For the notification I use android.app.Notification.Builder from the platform rather than a support-library compat builder. The file imports nothing from a support library, and I do not want to assume one is on the classpath. On Android 8.0 and newer a notification needs a channel. I create one with IMPORTANCE_LOW so a long download does not make sound. Creating a channel that already exists is a no-op, so I do it at the start of every onHandleIntent and avoid tracking state. Below API 26 the deprecated single-argument Builder constructor is the only choice. That builder factory carries a deprecation suppression and nothing else does.

Every notification must have a small icon or posting it fails. I use the platform drawables android.R.drawable.stat_sys_download for progress, stat_sys_download_done for a clean finish and stat_notify_error for a finish with failures. No app resource is needed, and nothing outside this class has to be touched. The texts are plain strings in the code. No string resources are referenced elsewhere in the file, so I keep to that.

The notification id is a base constant plus the module index. Progress and result updates for one module replace each other. Finishing one module does not overwrite the result of a module downloaded earlier, since IntentService handles the intents one after another and each keeps its own slot. If "mod_pos" is missing, the index falls back to -1. The id then becomes one below the base, which is still a valid id, and the broadcast behaves exactly as it does now.

If "mod_name" is missing, the title falls back to a generic "Module". That can happen for an intent built by hand, as a test might do. The title should never be empty.

The progress notification is ongoing, so the user cannot swipe it away in the middle of a download. It is posted before each material is fetched, with the zero-based count of finished items as the progress value and the one-based position in the text. The result notification comes from a fresh builder, so it is not ongoing, and it sets auto-cancel so a tap clears it. The result is posted with the same id, so it takes the place of the ongoing one and no stuck progress notification remains.

There are edge cases. An empty material list skips the loop and posts only a result of "All 0 materials saved". That is accurate, if dull, and it keeps the broadcast path unchanged. A RuntimeException from download, such as a NullPointerException on a missing material type, still propagates as it does today. In that case the ongoing notification would stay. I leave that alone, because catching more than IOException would change which failures end the service, and that is not what this task is about.

The broadcast itself does not change. It still goes out after the loop with the same index, whatever the outcome. The result notification is posted just before it, so a receiver that reacts to the broadcast finds the final notification already in place. The Robolectric test drives onHandleIntent directly with the intent from startModuleDownload. It will now also post notifications, which Robolectric records through its notification manager shadow without needing a real system.

The only change in startModuleDownload is one more string extra, "mod_name". The intent is internal to the app, so no stored format or server protocol depends on its keys. lastDownPos stays unused. I do not want to guess how the caller means it, and this task is about reporting progress, not about where to start.

Comments have to follow the behaviour. The header comment says only the list and index are packed and only a broadcast follows the loop, so it gains the name and the result notification. The class javadoc mentions the notification next to the broadcast. The quiz comment now also says an invalid answer counts as a failed material.

A test should pin down three things. First, after onHandleIntent with a material whose URL cannot be opened, the latest notification for that module's id has the text "0 saved, 1 failed; download again to retry" and is not ongoing. Second, with a successful material the text is "All 1 materials saved". Third, the notification title equals the module name passed to startModuleDownload. The existing check that the download broadcast carries the module index should still pass unchanged.

The helpers stay private and instance-bound, because they need the service as a Context for the builder. save, unzip and copy remain static and untouched. Their partial-file handling already keeps a failed material from looking finished, and the new failure count relies on exactly that.

@@ -1,15 +1,21 @@
 /*
  * Saves a module's materials to local storage in the background. startModuleDownload packs the
- * material list and the module's index into an intent, and IntentService runs onHandleIntent for
- * one intent at a time on a worker thread. Each material is fetched in turn by download, and an
- * IOException on one does not stop the others. After the loop the module index is broadcast,
- * whether or not every material succeeded.
+ * material list, the module's index and its name into an intent, and IntentService runs
+ * onHandleIntent for one intent at a time on a worker thread. Each material is fetched in turn by
+ * download, and an IOException on one does not stop the others. A notification titled with the
+ * module name shows which material is being fetched; after the loop it is replaced by a count of
+ * saved and failed materials, and the module index is broadcast whether or not every material
+ * succeeded.
  */
 package com.torridor.newcode.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.RenvoZo.Materials.SubmitData;
 import com.RenvoZo.WebServices.WebServices;
@@ -32,9 +38,16 @@
  * Downloads a module's materials for offline use, in the places Utils.checkDownloadStatus looks:
  * files under <external files>/.PNB/<user id>/ (a video as "<id>.mp4", SCORM content unpacked
  * into "<id>zip"), a quiz's questions into the DataBase. When done it broadcasts the module's
- * index (Utils.sendDownloadBroadcast).
+ * index (Utils.sendDownloadBroadcast) and leaves a notification saying how many materials were
+ * saved and how many failed.
  */
 public class DownloadModuleService extends IntentService {
+
+    private static final String CHANNEL_ID = "module_download";
+
+    // Each module gets its own notification slot, so a finished module keeps its result while the
+    // next one downloads.
+    private static final int NOTIFICATION_BASE = 1000;
 
     public DownloadModuleService() {
         super("DownloadModuleService");
@@ -46,6 +59,7 @@
         // intent to be delivered.
         intent.putExtra("materials", materials);
         intent.putExtra("mod_pos", moduleIndex);
+        intent.putExtra("mod_name", moduleName);
         context.startService(intent);
     }
 
@@ -53,19 +67,32 @@
     @SuppressWarnings("unchecked")
     public void onHandleIntent(Intent intent) {
         ArrayList<MeterialUtility> materials = (ArrayList<MeterialUtility>) intent.getSerializableExtra("materials");
-        for (MeterialUtility material : materials) {
+        // The index falls back to -1 when the extra is missing, which a receiver adding one would
+        // show as module 0.
+        int moduleIndex = intent.getIntExtra("mod_pos", -1);
+        String moduleName = intent.getStringExtra("mod_name");
+        if (moduleName == null) {
+            moduleName = "Module";
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        int failed = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            showProgress(manager, moduleIndex, moduleName, i, materials.size());
             try {
-                download(material);
+                if (!download(materials.get(i))) {
+                    failed++;
+                }
             } catch (IOException e) {
                 // The material stays pending; the next download of the module tries it again.
+                failed++;
             }
         }
-        // The index falls back to -1 when the extra is missing, which a receiver adding one would
-        // show as module 0.
-        Utils.sendDownloadBroadcast(this, intent.getIntExtra("mod_pos", -1));
-    }
-
-    void download(MeterialUtility material) throws IOException {
+        showResult(manager, moduleIndex, moduleName, materials.size() - failed, failed);
+        Utils.sendDownloadBroadcast(this, moduleIndex);
+    }
+
+    boolean download(MeterialUtility material) throws IOException {
         // mkdirs is called every time and does nothing when the per-user folder already exists.
         File folder = new File(getExternalFilesDir(null) + "/.PNB/" + WebServices.mLoginUtility.getUser_id());
         folder.mkdirs();
@@ -73,25 +100,65 @@
             case "QUIZ":
             case "MULTIMEDIAQUIZ":
                 // Quiz types store the server's raw answer in the DataBase and write no file; an
-                // invalid answer stores nothing, so the quiz still counts as not downloaded.
+                // invalid answer stores nothing, so the quiz still counts as not downloaded and is
+                // reported as failed.
                 String answer = WebServices.post(SubmitData.materialPairs(WebServices.mLoginUtility.getUser_id(), material), APIUtility.QUIZ_DETAILS);
                 if (new WebServices().isValid(answer)) {
                     DataBase.getInstance(this).addQuizData(WebServices.mLoginUtility.getUser_id(), material.getMaterial_id(), answer);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case "FLASH":
             case "TINCAN-SCROM":
                 // The "<id>zip" folder is the one MaterialOpenController loads index.html from
                 // when it exists.
                 unzip(material.getMaterial_media_file_url(), new File(folder, material.getMaterial_id() + "zip"));
-                break;
+                return true;
             case "VIDEO":
                 save(material.getMaterial_media_file_url(), new File(folder, material.getMaterial_id() + ".mp4"));
-                break;
+                return true;
             default:
                 save(material.getMaterial_media_file_url(), new File(folder, material.getMaterial_id()));
-                break;
-        }
+                return true;
+        }
+    }
+
+    private void createChannel(NotificationManager manager) {
+        // Channels exist from Android 8.0; creating one that already exists changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Module downloads", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder notificationBuilder(String moduleName) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        return builder.setContentTitle(moduleName);
+    }
+
+    private void showProgress(NotificationManager manager, int moduleIndex, String moduleName, int done, int total) {
+        Notification notification = notificationBuilder(moduleName)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText("Downloading material " + (done + 1) + " of " + total)
+                .setProgress(total, done, false)
+                .setOngoing(true)
+                .build();
+        manager.notify(NOTIFICATION_BASE + moduleIndex, notification);
+    }
+
+    private void showResult(NotificationManager manager, int moduleIndex, String moduleName, int saved, int failed) {
+        // Posted under the same id as the progress, so it replaces the ongoing notification.
+        String text = failed == 0
+                ? "All " + saved + " materials saved"
+                : saved + " saved, " + failed + " failed; download again to retry";
+        Notification notification = notificationBuilder(moduleName)
+                .setSmallIcon(failed == 0 ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_BASE + moduleIndex, notification);
     }
 
     private static void save(String url, File target) throws IOException {
